When the code that opens an image editor passes a coroutine context containing a job, cancelling that job has no effect on the editor. Its launches keep running until the component is destroyed, on behalf of an owner that has already gone. Anything waiting for the next edit step also waits forever once the editor's own work is over.

The editor's work should stop with its lifecycle or with the caller's job, whichever ends first, and step receivers should then finish normally. The caller's job may then wait for the editor to end. A failed launch must still leave its siblings and the caller alone, and contexts without a job should keep their current launch behaviour.

The component builds `scope` from `context + SupervisorJob()`. Adding one coroutine context to another replaces elements that share a key, and every job is stored under the `Job` key. If the caller's `context` already holds a job, the new supervisor silently takes its place, and because it is created without a parent, nothing connects the two. The KDoc only promises that the job ends with the component lifecycle, so the caller's cancellation is lost without any hint.

Take a caller that passes `Dispatchers.Main + parentJob`, and a launch in `scope` that is suspended in a long `delay`. Under the present lines, `parentJob.cancel()` leaves that launch suspended, and it later resumes and finishes its work. With `SupervisorJob(context[Job])` the supervisor is a child of `parentJob`, so the same call cancels the supervisor and the launch ends at its `delay`. If the caller passes only `Dispatchers.Main`, `context[Job]` is null and `SupervisorJob(null)` is the same parentless supervisor as today.

I keep a supervisor instead of simply using the caller's job directly. With an ordinary job, one failed launch would cancel its siblings and the owner as well, which is exactly what the existing comment wants to avoid. A supervisor with a parent passes cancellation down but does not pass the failures of its children up. Keeping a separate job also matters for destruction: `lifecycleJob` probably cancels the job it is given when the lifecycle ends, and that must hit the component's own job and not the one that belongs to the caller.

Another option is to leave the supervisor detached and register a completion handler on the caller's job that cancels it. That handler would have to be disposed of when the component is destroyed first, and it would only run after the caller's job had fully completed, not when cancellation starts. The parent link gives both for free. Its price is that the caller's job cannot complete while the component is alive, so a caller that joins its job waits until the component is destroyed. This is normal structured concurrency, but it is a visible difference, so I state it in the KDoc for `context`.

The second half of the same problem is `actionChannel`. It is created as a conflated channel and nothing in its declaration or after it ties it to the end of `scope`. A receiver that runs outside `scope` therefore stays suspended after the component's work is over. This becomes more relevant once the caller's job can end the work while the lifecycle is still alive, so I want the channel to end together with `scope`.

I close the channel from `invokeOnCompletion` on the job of `scope`. Completion comes only after every launch has finished, so a step sent during cleanup is still accepted. I use `close()` without a cause and not `cancel()`, because `cancel()` throws away the buffered step. For example, if the newest step is still unconsumed when the job completes, a `for` loop over the channel receives that step and then ends normally. Under the present lines the same loop receives the step and then suspends for good.

The order of initialisation matters here. If the caller's job is already cancelled when the component is built, the supervisor starts out cancelled and the completion handler can run immediately. The `init` block therefore has to come after `actionChannel`, otherwise the handler would touch a field that is still null. After closing, `trySend` reports failure and a direct `send` or a bare `receive` throws, so any use of the channel outside `scope` still has to be checked for that. At least one caller passes on a value it also names `context`, and whether that value carries a job needs the same check.

Tests should pin down that cancelling the caller's job cancels a suspended launch, that destroying the lifecycle leaves the caller's job active, and that one failed launch cancels neither its sibling nor the caller's job. Two more should cover the channel: a buffered step is delivered before the loop ends, and construction with an already cancelled job succeeds and yields a closed channel.

@@ -10,13 +10,19 @@
 import com.arkivanov.essenty.statekeeper.saveable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import app.clock.Clock2
 
 /**
  * Component holding the editable state, which is kept across recreation under the "state" key
+ *
+ * @param context context for the component's coroutines. A job in it becomes the parent of the
+ * component's own job: cancelling it stops the component's work, and it does not complete before
+ * the component's job has ended. Without a job, only the component lifecycle ends the work.
  */
 class ImageEditComponent(
     componentContext: ComponentContext,
@@ -47,10 +53,15 @@
     )
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the others; the job ends with the
-     * component lifecycle.
+     * SupervisorJob keeps one failed launch from cancelling the others or the caller's job. The job
+     * ends with the component lifecycle or with the caller's job, whichever ends first.
+     *
+     * The caller's job has to be passed as the parent explicitly: adding a SupervisorJob to the
+     * context replaces the job that is already in there.
      */
-    internal val scope: CoroutineScope = lifecycleJob(context + SupervisorJob())
+    internal val scope: CoroutineScope = lifecycleJob(
+        context + SupervisorJob(parent = context[Job])
+    )
 
     /**
      * Restores from the saved state when present, otherwise starts from initialTask, or a new
@@ -68,6 +79,17 @@
     /**
      * Conflated: an unconsumed step is replaced by the newest one, so only the latest is delivered
      * and sends never suspend.
+     *
+     * Closed once the job of [scope] has completed, so that receivers outside of it finish instead
+     * of waiting for a step that can no longer come.
      */
     internal val actionChannel = Channel<ImageEditStep>(Channel.CONFLATED)
+
+    // Must stay below actionChannel: the handler runs right away if the job has already completed.
+    init {
+        scope.coroutineContext.job.invokeOnCompletion {
+            // close() and not cancel(): a step that is still buffered has to reach its receiver.
+            actionChannel.close()
+        }
+    }
 }
